When an access token expires while several API calls are running at once, the app can hang: the calls wait for a token refresh that never gets to run. The refresh must always go out, however many calls wait on it, so they can finish.

On a 401 the authenticator takes a lock and calls `TokenUtil.refreshToken()` inside `runBlocking`, so the OkHttp thread is held until the refresh ends. The original call still counts as running during that time. `apiService` is built on a single `client` whose builder sets no dispatcher next to its interceptor and authenticator, so OkHttp's default limit of five running asynchronous calls per host applies. `TokenUtil` gets its API from `ApiClientProvider.getInstance()`, so the refresh is probably a suspend Retrofit call, which is enqueued on that same dispatcher.

Take five calls sent with `Bearer A` that all get a 401. One holds the lock inside `runBlocking`, and four wait at `synchronized`. All five slots are taken, so the refresh stays queued, and no slot can free up until it completes. This is a deadlock, and later asynchronous calls to that host queue behind it. With four such calls the refresh gets the fifth slot and everything works, which makes the fault easy to miss.

Raising the per-host limit would only move the threshold. Dropping the lock would let calls refresh in parallel and would still hold their slots. I prefer to give the refresh a dispatcher of its own. Retrofit accepts a `Call.Factory`, so a small factory can choose the client by `REFRESH_PATH`. Deriving the second client with `newBuilder()` keeps the interceptor, authenticator and connection pool the same, and only the dispatcher differs. In the five-call example the refresh now starts at once. If it stores `B`, the lock holder retries with `Bearer B`, and the other four find that their sent token differs from the current one and skip the refresh.

All other requests still go through `client`, so their limits do not change. A test should answer 401 to five concurrent calls until a refresh has happened, then check within a timeout that all five complete. It should also cover a failed refresh, where the calls must return their 401 instead of hanging. It still has to be checked that `TokenUtil` makes no other API call while it refreshes, because such a call would use the shared dispatcher.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,10 +50,23 @@
             .build()
         apiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(RefreshAwareCallFactory(client))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(RemoteApiService::class.java)
+    }
+
+    /**
+     * Runs the token refresh on a dispatcher of its own. Calls waiting for the refresh keep their
+     * slots in the shared dispatcher, so a refresh queued there might never start.
+     */
+    private class RefreshAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+        private val refreshClient = client.newBuilder().dispatcher(Dispatcher()).build()
+
+        override fun newCall(request: Request): Call {
+            val isRefresh = request.url.encodedPath.endsWith(REFRESH_PATH)
+            return (if (isRefresh) refreshClient else client).newCall(request)
+        }
     }
 
     private object AuthorizationInterceptor : Interceptor {
@@ -88,7 +103,8 @@
             val sentToken = request.header(AUTHORIZATION)
             // Synchronizing on the single authenticator object lets one thread at a time compare
             // and refresh. runBlocking holds this OkHttp thread until the suspend refresh
-            // finishes, and its Boolean result decides whether to retry.
+            // finishes, and its Boolean result decides whether to retry. The refresh has its own
+            // dispatcher, so it starts even when waiting calls fill the shared one.
             val refreshed = synchronized(this) {
                 // Another call may have refreshed meanwhile.
                 "Bearer ${UserDataManager.accessToken}" != sentToken || runBlocking { TokenUtil.refreshToken() }
